The stub server always gets a fresh temporary data directory that no test can locate, so tests cannot inspect what the server stored. A run also cannot keep or reuse server state. An optional system property should pin the directory, and tests should be able to ask where the data lives.

Today `start()` calls `Files.createTempDirectory("replacement-server-")` and hands the result to the child JVM as `data.dir=`. The path exists only as a local variable. Once the server is up, nothing in the test JVM knows where the data went. A test that wants to check what the app uploaded, or a developer who wants to look at the state after a failed run, has to dig through the system temp folder. There is also no way to start the server on a prepared data set or to keep one across runs.

Ports are already moved with system properties (`server.http.port`, `server.https.port`), so a third property, `server.data.dir`, fits best. When it is unset or blank, behaviour stays exactly as now, with a new temp directory per run. When it is set, I resolve it to an absolute path, although the child inherits our working directory, and call `Files.createDirectories` so a missing directory is created. An existing one is reused as is. Clearing that directory is not this class's job. Anyone who pins it wants its contents.

To make the location usable from tests, I keep the chosen path in a static field and expose it through a synchronized `dataDir()` accessor. The accessor returns null before the first start. I deliberately do not clear the field in `stop()`, so a test can still read the data after shutting the server down, and `StartApp` probably does call `stop()` before such checks. The class Javadoc currently says "a fresh data directory per run" unconditionally, so it has to mention the exception.

For example, with no property set, the data dir is something like `/tmp/replacement-server-8123…`, both today and afterwards, and `dataDir()` returns that path. With `-Dserver.data.dir=target/server/data`, today the property is ignored and a temp dir is used. Afterwards the child gets `data.dir=<cwd>/target/server/data`, and that directory is created if it does not exist. A test should pin both cases and check that the directory survives `stop()`.

@@ -10,7 +10,8 @@
 
 /**
  * Starts stubs/server (built into <build.dir>/server-classes by stubs/server/build.xml) as a child JVM on
- * 127.0.0.1:80 and :443, with a fresh data directory per run. Ports can be moved with the system
+ * 127.0.0.1:80 and :443, with a fresh data directory per run unless the system property server.data.dir
+ * names one to use (and keep) instead. Ports can be moved with the system
  * properties server.http.port / server.https.port. Tests point the app at it with
  * -Djdk.net.hosts.file=target/server/hosts and the trust store target/server/truststore.p12.
  */
@@ -18,8 +19,14 @@
     public static final String PASSWORD = "manjari-local";
     private static Process process;
     private static boolean hooked;
+    private static Path dataDir;
 
     private TestServer() {}
+
+    /** The data directory of the running (or last started) server, or null before the first start. */
+    public static synchronized Path dataDir() {
+        return dataDir;
+    }
 
     public static synchronized void start() {
         if (process != null && process.isAlive()) return;
@@ -28,7 +35,11 @@
         int http = Integer.getInteger("server.http.port", 80), https = Integer.getInteger("server.https.port", 443);
         if (accepts(http)) throw new IllegalStateException("port " + http + " is taken: another server runs here");
         try {
-            Path data = Files.createTempDirectory("replacement-server-");
+            String pinned = System.getProperty("server.data.dir");
+            Path data = pinned == null || pinned.isBlank()
+                ? Files.createTempDirectory("replacement-server-")
+                : Files.createDirectories(Path.of(pinned).toAbsolutePath());
+            dataDir = data;
             ProcessBuilder pb = new ProcessBuilder(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", target.resolve("server-classes").toString(), "server.ReplacementServer",
